Trap sessions all send through the one trap socket kept by SnmpAPI, yet each session treats that socket as its own. Every open sets the socket up again, and closing any session releases it. With two sessions open to the same manager, closing the first takes the socket away from the second, so the second can no longer send. The trap socket should be set up when the first session opens and released only when the last open session closes. Closing a session twice must not release it early, and a way to see how many sessions are open is wanted.

Today `open(String, int)` checks `SnmpAPI.initialized` and then calls `SnmpAPI.initializeTraps()` unconditionally. The comment above that call even says it runs on every open. `close()` calls `SnmpAPI.terminateTraps()`, and its comment admits that it acts on the static trap socket in SnmpAPI, not on the session alone. Both sends then refuse to work when `SnmpAPI.trapSocket == null`, throwing `SnmpSocketException("SnmpAPI traps not available")`. The session object holds only a destination and a port. The socket is global, but its lifetime is driven by whichever session happens to open or close.

This goes wrong in the ordinary case of two sessions. The program opens `first` and `second` to the same host, closes `first`, then sends on `second` and closes it. Under the present lines, closing `first` calls `terminateTraps()`. That probably closes the socket and clears `SnmpAPI.trapSocket`. `second.send(trap)` then reaches the null check and throws "SnmpAPI traps not available", even though `second` was never closed. Opening `second` while `first` was open also called `initializeTraps()` a second time. Depending on how SnmpAPI handles that, it probably either rebuilds the socket under `first` or leaks the previous one. Neither is something a caller should have to reason about.

The root cause is that nothing counts the users of the shared socket. The fix is to keep that count here, where sessions are made and closed. The count is a static `openSessions` guarded by a static lock object. Each session also gets a flag recording whether it currently holds a share of the socket. `open` increments the count and `close` decrements it. The socket is set up only on the transition from zero holders and released only on the transition back to zero.

I considered pushing the counting down into SnmpAPI, so that `initializeTraps` and `terminateTraps` count their own calls. That is not this class's to change, and SnmpAPI probably has other callers that rely on the current meaning of those two calls. Keeping the count in the trap session also has a useful property. It is correct whether or not SnmpAPI already counts internally, because SnmpAPI then sees exactly one initialize per batch of sessions and one terminate when the batch ends. I also rejected giving each session its own DatagramSocket. The class comment states that sending goes through `SnmpAPI.trapSocket`, and the send methods are written against that field, so the shared socket is the design to keep.

There is one wrinkle in deciding when to set up. If some other part of the program calls `terminateTraps()` directly while sessions are still counted, the count says the socket is held but `SnmpAPI.trapSocket` is null. So the new `open` sets up when `openSessions == 0` or when `SnmpAPI.trapSocket == null`. That way an open still repairs a released socket, as the unconditional call did before. Failure handling is unchanged: any exception from `initializeTraps()` is still rethrown as `SnmpSocketException` with only its message. When that happens the count is not touched, so a failed open leaves no phantom holder.

A second failure point sits after the socket is set up. The constructor may throw `SnmpUnknownHostException` when the host does not resolve. If that session would have been the first holder, the socket would stay open with nobody to close it. So the construction is wrapped. On `SnmpUnknownHostException`, if `openSessions` is still zero, `terminateTraps()` is called before the exception is rethrown. If other sessions hold the socket, it is left alone. The exception type seen by callers stays the same.

Double close needs care as well. If `close()` simply decremented the count, a session closed twice would pull the count below the true number of holders and release the socket under another session. The per-session flag prevents this. `close()` returns at once if the session does not hold a share. Otherwise it clears the flag, decrements, and calls `terminateTraps()` only when the count reaches zero. The same flag covers sessions a subclass builds through the protected constructor without going through `open`. Such a session never took a share, so its `close()` leaves the socket alone instead of tearing it down for everyone. The constructor's comment has to say this, since it currently says only that `open` prepares the socket first.

All count and flag changes happen inside `synchronized (trapLock)`. Two threads opening at once then cannot both see zero and both initialize, and a close that reaches zero cannot race with an open that has just read the count. The `SnmpAPI.initialized` check and its message stay outside the lock, exactly as they are. I am not putting the send methods under the lock. They only read `SnmpAPI.trapSocket` twice per call, as before. Serializing every send behind session bookkeeping would cost more than it protects.

For visibility, the class gains two small accessors. `isOpen()` reports whether a session currently holds a share, meaning it came from `open` and has not been closed. The static `getOpenSessionCount()` reports the current number of holders. Both read under the lock. The count is the natural thing a test or a shutdown routine wants to assert, for example that every trap session was closed before exit.

Let me check the two-session example against the new code. Opening `first` sees a count of 0 and sets up the socket, then `first` holds a share and the count is 1. Opening `second` sees a count of 1 and, assuming the socket is present, skips setup, so the count becomes 2. `first.close()` brings the count to 1 and does not terminate. `second.send(trap)` finds `SnmpAPI.trapSocket` non-null and sends to `destination` on `port` as before. `second.close()` brings the count to 0 and calls `terminateTraps()`. A later `open` sees 0 again and sets the socket up afresh, so open, send, close cycles keep working.

The single-session case is unchanged in effect. `open` sets up the socket, the sends run the same code, and `close` calls `terminateTraps()` because the count falls from 1 to 0. One behaviour does shift, and it is the one the task asks for. Sending on a session that has been closed now succeeds if some other session still holds the socket, because send checks only `SnmpAPI.trapSocket` and not the flag. I am leaving send alone on purpose, since refusing sends on closed sessions is a separate decision. The javadoc of `send(SnmpTrap)` will say that the socket stays available while any trap session is open.

Several comments become false and need mending. The class comment must say the socket is shared and released with the last session. The comment on `open(String)` should say the first open sets the socket up. The "Runs on every open" comment goes away with the unconditional call. `close()`'s javadoc must describe releasing this session's share rather than the socket itself, and it must mention that repeat closes do nothing. The protected constructor's comment must explain that directly built sessions hold no share. No protocol or encoding changes; `trap.encode(null)` and the packets are untouched.

A test should pin down the following. Closing one of two sessions leaves the other able to send. `getOpenSessionCount()` goes 1, 2, 1, 0 across open, open, close, close. A second `close()` on the same session leaves the count unchanged. Reopening after the count reaches 0 works. An open to an unresolvable host throws `SnmpUnknownHostException` and leaves the count at its previous value.

@@ -8,12 +8,30 @@
 
 /**
  * A destination for traps. Sending goes through the static SnmpAPI.trapSocket, not a socket owned
- * by the session.
+ * by the session. The trap socket is shared by all open sessions: it is set up by the first open
+ * and released only when the last open session is closed.
  */
 public class SnmpTrapSession extends SnmpTarget {
 
     /**
-     * Protected so that sessions are created through open, which prepares the trap socket first.
+     * Number of sessions that have been opened and not yet closed.
+     */
+    private static int openSessions = 0;
+
+    /**
+     * Guards openSessions, the holdsTrapSocket flags and the setup and release of the trap socket.
+     */
+    private static final Object trapLock = new Object();
+
+    /**
+     * True while this session, created through open, holds a share of the trap socket.
+     */
+    private boolean holdsTrapSocket = false;
+
+    /**
+     * Protected so that sessions are created through open, which prepares the trap socket first
+     * and counts the session as one of its users. A session built directly holds no share of the
+     * trap socket, and closing it leaves the socket alone.
      */
     protected SnmpTrapSession(String ipAddress, int port) throws SnmpUnknownHostException {
  	 super(ipAddress, port);
@@ -21,6 +39,7 @@
 
     /**
      * This method opens a trap session to the given host on port 162 (SNMP_TRAP port).
+     * The first session to be opened sets up the trap socket of the SnmpAPI; later ones share it.
      *
      * @exception SnmpSocketException if the SnmpAPI or its trap socket is not available
      * @return the new trap session
@@ -42,25 +61,70 @@
 	    System.out.println("SnmpTrapSession.open() called with SnmpAPI.initialized=false");
 	    throw new SnmpSocketException("SnmpAPI not available");
 	}
-	// set up the trap socket
-        try {
-	    // Runs on every open. Any failure is rethrown as SnmpSocketException with only its
-	    // message.
-	    SnmpAPI.initializeTraps();
-        } catch (Exception e) {
-	    throw new SnmpSocketException(e.getMessage());
-        }
-
-        // return a new session, host specifies the destination
-	return new SnmpTrapSession(ServerAddress, port);
-    }
-
-    /**
-     * This method releases the trap socket of the SnmpAPI
+	synchronized (trapLock) {
+	    // set up the trap socket only when no open session holds it, or when it has been
+	    // released without going through the sessions.
+	    if (openSessions == 0 || SnmpAPI.trapSocket == null) {
+		try {
+		    // Any failure is rethrown as SnmpSocketException with only its message.
+		    SnmpAPI.initializeTraps();
+		} catch (Exception e) {
+		    throw new SnmpSocketException(e.getMessage());
+		}
+	    }
+
+	    // create a new session, host specifies the destination
+	    SnmpTrapSession session;
+	    try {
+		session = new SnmpTrapSession(ServerAddress, port);
+	    } catch (SnmpUnknownHostException e) {
+		// do not keep a trap socket that no session holds
+		if (openSessions == 0) {
+		    SnmpAPI.terminateTraps();
+		}
+		throw e;
+	    }
+	    session.holdsTrapSocket = true;
+	    openSessions++;
+	    return session;
+	}
+    }
+
+    /**
+     * This method releases this session's share of the trap socket of the SnmpAPI. The socket
+     * itself is released when the last open session is closed. Closing a session again, or
+     * closing a session that was not created through open, has no effect.
      */
     public void close() {
-	// Acts on the static trap socket in SnmpAPI, not on this session alone.
-	SnmpAPI.terminateTraps();
+	synchronized (trapLock) {
+	    if (!holdsTrapSocket) {
+		return;
+	    }
+	    holdsTrapSocket = false;
+	    openSessions--;
+	    // Acts on the static trap socket in SnmpAPI, shared by all open sessions.
+	    if (openSessions == 0) {
+		SnmpAPI.terminateTraps();
+	    }
+	}
+    }
+
+    /**
+     * Returns true while this session, created through open, has not been closed.
+     */
+    public boolean isOpen() {
+	synchronized (trapLock) {
+	    return holdsTrapSocket;
+	}
+    }
+
+    /**
+     * Returns the number of trap sessions that have been opened and not yet closed.
+     */
+    public static int getOpenSessionCount() {
+	synchronized (trapLock) {
+	    return openSessions;
+	}
     }
 
 
@@ -126,6 +190,7 @@
 
     /**
      * This method sends the trap to the destination and port of this session.
+     * The trap socket stays available while any trap session is open, even if this one is closed.
      *
      * @exception IOException if sending fails or traps are not available
      */
